The int-to-float hash map never enlarges its bucket table by itself. Callers have to poll isRehashNeeded and call rehash themselves. A caller who forgets keeps the bucket count fixed while entries pile up, and lookups slide towards linear chain walks. I want an opt-in way to have put grow the table automatically, for example by calling setAutoRehash(true) on a map, and a way to read the setting back. Maps that don't opt in must behave exactly as today. That covers bucket counts, statistics and the serialized layout.

Today put hashes the key with key & hashMask and handles three outcomes. It either starts an empty bucket, overwrites the value of an existing key, or appends a new entry at the tail of a chain. Nothing in put ever looks at the load. The comment in isRehashNeeded says so outright: entries may outnumber buckets and put never rehashes on its own. The growth machinery already exists. rehash doubles the table and splits each chain on the new mask bit, and isRehashNeeded reports when size exceeds hash.length. Only the decision to use them is left entirely to the caller.

The gap is that this map gets filled in long loops. It is probably used this way in the routing code that stores float costs per int id. Every such loop has to remember to interleave the check itself. A map created with a small capacity and then filled well past it keeps its original bucket count, and its chains grow without bound.

I want a boolean switch on the instance, off by default, plus a setter and a getter. When it is on, put finishes by calling isRehashNeeded and, if that says yes, rehash. I considered rehashing unconditionally from put. That would change bucket counts, getMaxCollisions and getHashPopulation for every existing user, and some callers may deliberately control when rehash happens, so opt-in is the safer shape. I also considered a constructor parameter. A setter that returns this covers the same need with less surface, and it can be chained directly after either existing constructor.

The check belongs at the end of put, after the if/else. The overwrite path returns early, so only calls that actually added a key reach the check. Both adding paths, a fresh bucket and a chain append, fall through to it. A pure value update therefore never triggers the size comparison, which is right, because size did not change.

Take new IntFloatHashMap(1). construct leaves hashSize at 1, doubles it to 2 and sets mask 1. Putting keys 0, 1 and 2 leaves key 2 chained behind key 0 in bucket 0, with collisions at 1, population at 2 and two buckets. With auto rehash on, the third put sees size 3 > 2 and calls rehash. The table becomes 4 buckets. Key 2 has the old-size bit set, so it moves to bucket 0 | 2 = 2. Bucket 0 splits, so population rises to 3, and collisions is recomputed as 0. Without the switch, the result is exactly the present one.

Edge cases need thought. construct caps the bucket count at 2^30. rehash then returns immediately because doubling overflows to a negative size. At that point isRehashNeeded stays true, and every further put that adds a key calls rehash, which exits right away. That is cheap and harmless. clear and readFromStream go through construct and clear, and neither touches the new field, so the setting survives both. During readFromStream the table is built with at least twice n buckets, except beyond 2^29 entries, so auto rehash should not fire while reading. remove never shrinks anything, and that stays so. The stream layout in writeToStream is untouched, so stored data and the type registration are unaffected. Growth is doubling, so the amortized cost per put stays constant.

The comment in isRehashNeeded becomes false as it stands and has to say that put rehashes only when auto rehash is enabled. The new field and accessors get short javadoc in the file's style.

A test should cover two cases. First, a default map filled past its bucket count keeps getHashSize unchanged. Second, a map with setAutoRehash(true) filled the same way ends with getHashSize at least equal to getSize and all values retrievable through get. The small example above can serve as an exact check: bucket count 4, population 3, max collisions 0 after keys 0, 1 and 2. A further case should confirm that overwriting an existing key never changes the bucket count. Another should confirm that the setting survives clear.

@@ -63,6 +63,12 @@
 	
 	/** hash population count (# of array entries not == NULLINDEX) */
 	private int population;
+
+	/**
+	 * If true, put enlarges the hash array by itself whenever isRehashNeeded reports true after a
+	 * new key was added. Off by default; survives clear and readFromStream.
+	 */
+	private boolean autoRehash = false;
 
 	/**
 	 * Constructor with default init params
@@ -141,6 +147,23 @@
 	 */
 	public int getHashPopulation() {
 		return population;
+	}
+
+	/**
+	 * Lets put call rehash on its own once entries outnumber buckets. Overwriting an existing key
+	 * never triggers it.
+	 * @return this map, for chaining after a constructor
+	 */
+	public IntFloatHashMap setAutoRehash(boolean autoRehash) {
+		this.autoRehash = autoRehash;
+		return this;
+	}
+
+	/**
+	 * @return true if put rehashes on its own
+	 */
+	public boolean isAutoRehash() {
+		return autoRehash;
 	}
 
 	/**
@@ -222,6 +245,10 @@
 			if (listCount > collisions) {
 				collisions = listCount;
 			}
+		}
+		// Only a newly added key gets here; overwriting an existing key returned above.
+		if (autoRehash && isRehashNeeded()) {
+			rehash();
 		}
 	}
 
@@ -440,8 +467,8 @@
 	 * @return true if a rehash is recommended
 	 */
 	public boolean isRehashNeeded() {
-		// True once entries outnumber buckets: with 2048 buckets, at the 2049th entry. put never
-		// rehashes on its own.
+		// True once entries outnumber buckets: with 2048 buckets, at the 2049th entry. put
+		// rehashes on its own only when setAutoRehash(true) was called.
 		double dist = ((double) size) / hash.length;
 		return (dist > 1);
 	}
